The re-announce test can pass when the SDK misbehaves. A surplus announce after the first authentication error can be mistaken for the response to the second, and an announce that names the wrong vehicle or none is never noticed. The test should fail unless each of the two errors brings exactly one further announce for the right vehicle, and a surplus should be reported as such, not as a timeout.

The test sends `AUTHENTICATION_NOT_DONE`, waits until `server.announces.size == 2`, sends `AUTHENTICATION_NO_VEHICLE_ID_PROVIDED`, and waits until the size is 3. The comment promises one more announce per error, but each wait returns the moment its count is seen. Nothing checks that the count stays there, and nothing looks at what the announces contain. For a test about a server that lacks the vehicle id, ignoring the id in the repeated announce is a real gap.

Take an SDK that announces twice for the first error and never for the second. If a poll lands between the two announces, it sees size 2 and the test sends the second error. The late duplicate then makes the size 3, the last wait returns, and the test passes although the second error had no effect. If both announces land between two polls instead, the size goes from 1 to 3, `== 2` never holds, and the test ends with "timed out" after 5 seconds. That message suggests a missing announce when there is actually one too many. So the same defect gives either a false pass or a misleading failure, depending on timing.

I want each step to wait for at least the expected count, stay quiet for a short while, and then compare the complete list of vehicle ids. With the SDK above, the step that expects 2 finds three entries of "vehicle-7" where two are expected, provided the duplicate arrives within the pause, and it fails before the second error is sent. An announce with an empty id fails at the same comparison, whereas a size check accepts it. Comparing the list covers the count and the content in one assertion, and its failure output shows what was recorded.

Merely changing `==` to `>=` would remove the misleading timeout but make the false pass easier, so the pause and the exact comparison have to come with it. I also prefer not to put the pause into `await`, because every other wait would become slower and those conditions do not depend on a count staying fixed. A small helper beside `await` keeps the rule in one place. The pause is 200 ms, which is ten of the 20 ms intervals that `await` uses, and three uses add about 600 ms to this one test. A duplicate that comes later than that can still slip through the step it belongs to, since absence can only be checked for a limited time.

The starting state needs the same check. `startAndAnnounce` returns as soon as the list is not empty, so a duplicate of the initial announce could be taken for the answer to the first error. I therefore pin the count at 1 before sending anything. Both errors stay in the same test and in the same order, so everything that is checked today is still checked.

@@ -125,12 +125,14 @@
     @Test
     fun reAnnouncesWhenTheServerLacksTheAuthenticationOrTheVehicleId() {
         startAndAnnounce()
-        // Each of the two authentication errors must bring one more announce: the count goes from
-        // 1 to 2, then to 3.
+        // A late duplicate of the first announce must not pass for the answer to an error.
+        awaitExactAnnounces(1)
+        // Each of the two authentication errors must bring exactly one more announce: the count
+        // goes from 1 to 2, then to 3, and rests at each before the next error is sent.
         server.send(errors = listOf(error(Error.AUTHENTICATION_NOT_DONE)))
-        await { server.announces.size == 2 }
+        awaitExactAnnounces(2)
         server.send(errors = listOf(error(Error.AUTHENTICATION_NO_VEHICLE_ID_PROVIDED)))
-        await { server.announces.size == 3 }
+        awaitExactAnnounces(3)
     }
 
     @Test
@@ -212,6 +214,19 @@
     }
 
     /**
+     * Waits until at least the expected number of announces is recorded, then leaves 200 ms for a
+     * surplus one to arrive. The whole list is compared, so a surplus announce fails here with the
+     * recorded ids instead of counting towards the next step, and so does an announce that names
+     * another vehicle or none.
+     */
+    private fun awaitExactAnnounces(expected: Int) {
+        // At least, not exactly: an overshoot should reach the assertion, not time out.
+        await { server.announces.size >= expected }
+        Thread.sleep(200)
+        assertEquals(List(expected) { "vehicle-7" }, server.announces.map { it.vehicleId.value })
+    }
+
+    /**
      * Polls every 20 ms for up to 5 seconds, then throws IllegalStateException "timed out". A
      * condition that turns true after 130 ms is checked about 8 times.
      */
